The review queue tests only follow the happy path through the review screen: grab, face check, pass, and the row leaves the list. Nothing covers a reviewer who grabs a prescription and then backs out of the face check or the review. That case should leave the prescription unsigned on the server, keep the reviewer's grab, and keep the row in the list. A regression that signs or drops a prescription on a cancelled result would go unnoticed. The grab and face-check steps should also be shared between tests rather than copied.

The test class drives the prescription queue against the in-process backend. Its header comment lists four paths: a grab opens the review, the face-signed pass removes the row, a refused grab opens nothing, and paging resumes after a failed load. Every path that reaches the review screen ends with an OK result. The first test hands `Activity.RESULT_OK` to the sign screen and then to the list, and waits for 102 to become row 0.

The missing case is the reviewer who walks away. In the app, a doctor can grab 101, open the review, start the face check and then cancel it. The sign screen then probably gets `RESULT_CANCELED` with no data, and later the list gets the same when the review screen closes without signing. What must hold is plain from the server fields the first test already reads. `verifyTag` must not become "2". `receptPharmacistCode` must stay "D0001", because the grab happened and is not undone. The list must still show 101 at row 0. No test checks any of this today. A change that signs on any result code, or drops the row whenever a result arrives, would pass every current test.

Writing that test means repeating two steps the first test does inline. The first is the grab: tap `R.id.ll_root` on row 0, wait until `peekNextStartedActivityForResult()` is non-null, then take the result. The fourth test already repeats those lines. The second is the start of the face check: click `R.id.ll_sign_ok`, click `R.id.tv_ok` in `dialogPopupWindow`'s content view, then read the started intent with `Rows.started(sign)`. A third copy of either would be clutter, so I pull both into private static helpers next to `open()`. One helper returns the `ShadowActivity.IntentForResult` of the grab. The other returns the face-check `Intent` and keeps the comment saying that confirming in the popup starts it. Both are plain extractions. Every call they make is already in the file in the same form, and the first and fourth tests still check exactly what they check now.

In the first test, the grab lines become a single call that yields `review`. The asserts on request code 0, id "101", `isCheck` and the server's "D0001" stay as they are. The popup clicks become `Intent faceCheck = startFaceCheck(sign);`. What follows is unchanged: building `FaceSignCheckActivity` from that intent, feeding it the face, and passing its result back. In the fourth test, the tap, the wait and the id check collapse to one `assertEquals("101", grab(list).intent.getStringExtra("id"))`. It is the same assertion on the same value, so no check is loosened.

The new test opens the list through `open()`, which switches the refresh timer off, so the count stays at 10. That matters here because the test asserts that nothing changed. A timer reload would otherwise pull in a fresh page and make a stable count meaningless. `tearDown` already switches the timer back on, so the new test needs no cleanup.

After the grab, I build `PrescriptionSignActivity` from the review intent, as the first test does, and wait for its single drug row. Then I start the face check through the helper and answer with `shadowOf(sign).receiveResult(faceCheck, Activity.RESULT_CANCELED, null)`. Passing null as the result intent is deliberate. A cancelled activity that never called `setResult` gives its caller no data, and the sign screen probably must not read extras from it without first checking the code. If it does, the test fails with a crash, which is worth knowing.

The awkward part is that the test asserts something does not happen, and `Wait.until` only waits for something that does. I idle the main looper after each result, which runs whatever the result handler posted, and then assert. This cannot catch a sign request sent later from a background thread. It does catch the likely failure, where `onActivityResult` calls the sign API or removes the row without checking `resultCode`. I accept that limit rather than add a sleep, because the file avoids wall-clock waits everywhere except the looper-driven clock in the first test.

For the server, I assert `assertFalse("2".equals(recipel.getString("verifyTag")))` and not an exact starting value. The seed value of `verifyTag` for 101 is probably "0" or absent, and I do not want the test to depend on it. What matters is only that the passed mark is absent. `assertFalse` needs a new static import next to the other `org.junit.Assert` ones. I also assert that `receptPharmacistCode` is still "D0001", which shows that cancelling the review does not release the grab on the server.

Then the list receives `RESULT_CANCELED` for the review intent, again with null data. In the first test the same call with `RESULT_OK` leads to 102 at row 0. Here, after the looper idles, the count must still be 10 and row 0 must still be "101". So for the same starting state, 101 at row 0 with ten rows, an OK result gives row 0 = "102", and the cancelled result must give row 0 = "101". The contrast between the two tests is what pins the list's result handling to the result code.

I considered having the list receive the cancel straight after the grab, skipping the sign screen. That is simpler, but it misses the half that touches the server, where a wrongly handled cancel costs most: a prescription marked reviewed without a face. Going through the face-check cancel covers both screens in one test, much as the first test covers both with OK.

I also considered asserting that the sign screen is or is not finishing after the cancel. I leave that out. Whether the review screen stays open so the doctor can try again, or closes, is a product choice the current tests do not fix, and this test should not decide it.

The header comment says "four paths", which becomes false, so I change it to five and describe the new one as a review left without a signature keeping the prescription in the queue. The rest of the header still holds: the timer is off in tests that use `open`, and `tearDown` resets it. No names outside the class change. The helpers are private, the existing test methods keep their names, and the backend seed data is only read, not changed.

@@ -1,14 +1,16 @@
 /*
  * Runs the prescription review queue against the in-process backend, signed in as seed doctor 1,
- * whose code on grabbed prescriptions is D0001. The tests cover four paths: a grab opens the
- * review, the face-signed pass removes the row, a grab the server refuses opens nothing, and
- * paging carries on after a failed load. Tests that go through open switch off the screen's
+ * whose code on grabbed prescriptions is D0001. The tests cover five paths: a grab opens the
+ * review, the face-signed pass removes the row, a review left without a signature keeps the row,
+ * a grab the server refuses opens nothing, and paging carries on after a failed load. Tests that
+ * go through open switch off the screen's
  * refresh timer so the row counts stay fixed. Because ApiConstants is static, tearDown switches
  * the timer back on for the next test.
  */
 package card.com.hukei.doctors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,21 @@
         CheckNotListActivity list = Robolectric.buildActivity(CheckNotListActivity.class).setup().get();
         Wait.until(() -> list.adapter.getItemCount() == 10);
         return list;
+    }
+
+    /** Grabs row 0 by tapping its root and returns the review screen that the grab starts. */
+    private static ShadowActivity.IntentForResult grab(CheckNotListActivity list) {
+        Rows.tap(list.recyclerView, 0, R.id.ll_root);
+        Wait.until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Asks the review screen to sign and returns the face check that it starts. */
+    private static Intent startFaceCheck(PrescriptionSignActivity sign) {
+        sign.findViewById(R.id.ll_sign_ok).performClick();
+        // Confirming in the popup starts the face check.
+        sign.dialogPopupWindow.getContentView().findViewById(R.id.tv_ok).performClick();
+        return Rows.started(sign);
     }
 
     @Test
@@ -100,9 +117,7 @@
         CheckNotListActivity list = open();
         // Tapping the row's root grabs the prescription: the server records D0001 as its reviewer,
         // and the review screen opens with request code 0.
-        Rows.tap(list.recyclerView, 0, R.id.ll_root);
-        Wait.until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult review = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult review = grab(list);
         assertEquals(0, review.requestCode);
         assertEquals("101", review.intent.getStringExtra("id"));
         assertTrue(review.intent.getBooleanExtra("isCheck", false));
@@ -121,10 +136,7 @@
         images.imageBrowseViewPager.setCurrentItem(0);
         assertEquals("1/2", images.tv_page.getText().toString());
 
-        sign.findViewById(R.id.ll_sign_ok).performClick();
-        // Confirming in the popup starts the face check.
-        sign.dialogPopupWindow.getContentView().findViewById(R.id.tv_ok).performClick();
-        Intent faceCheck = Rows.started(sign);
+        Intent faceCheck = startFaceCheck(sign);
         FaceSignCheckActivity face = Robolectric.buildActivity(FaceSignCheckActivity.class, faceCheck).setup().get();
         assertEquals("人脸识别未授权，无法检测人脸", face.<TextView>findViewById(R.id.tv_tips).getText().toString());
         // Behind the licence refusal: the face that detection would find.
@@ -146,6 +158,30 @@
     }
 
     @Test
+    public void aReviewLeftWithoutASignatureKeepsThePrescriptionInTheList() {
+        CheckNotListActivity list = open();
+        ShadowActivity.IntentForResult review = grab(list);
+        assertEquals("101", review.intent.getStringExtra("id"));
+        PrescriptionSignActivity sign = Robolectric.buildActivity(PrescriptionSignActivity.class, review.intent).setup().get();
+        Wait.until(() -> sign.adapter.getItemCount() == 1);
+
+        // The face check is backed out of: its result comes back cancelled and without data.
+        Intent faceCheck = startFaceCheck(sign);
+        shadowOf(sign).receiveResult(faceCheck, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sign reaches the server, and the grab itself stands.
+        JSONObject recipel = server.find("recipels", "id", "101");
+        assertFalse("2".equals(recipel.getString("verifyTag")));
+        assertEquals("D0001", recipel.getString("receptPharmacistCode"));
+
+        // The review then ends without an OK result, so the list keeps 101 where it was.
+        shadowOf(list).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("101", list.adapter.getItem(0).getString("id"));
+    }
+
+    @Test
     public void aSecondGrabIsRefused() {
         CheckNotListActivity list = open();
         // Another doctor takes 101 on the server after the list has shown it, so the grab tap is
@@ -171,8 +207,6 @@
         list.refreshLayout.autoLoadMore();
         // The retried page 2 takes the list from 10 rows to 12.
         Wait.until(() -> list.adapter.getItemCount() == 12);
-        Rows.tap(list.recyclerView, 0, R.id.ll_root);
-        Wait.until(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        assertEquals("101", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("id"));
+        assertEquals("101", grab(list).intent.getStringExtra("id"));
     }
 }
